Fresco's in-memory image caches take no notice of memory pressure. When the system warns that memory is low, or the app goes out of sight, decoded and encoded images that nothing displays stay in RAM, which makes the process a likelier candidate for being killed.

We want those unused images released when the app leaves the screen, when the system is short of memory while the app is in the background, and when memory is low while it is in use. Images still on display must stay intact, and the mildest foreground warning should change nothing. Reloading some images after returning to the app is acceptable.

`initAppModule` calls `Fresco.initialize(this)` and passes no configuration, so Fresco builds its image pipeline from defaults. One of those defaults is the memory trimmable registry, the object to which Fresco's memory caches register themselves so that somebody can ask them to shrink. The default registry is a no-op: it accepts the registration and forgets it.

The other half of the problem is in the application class itself. Android reports memory pressure to the `Application` through `onTrimMemory` and `onLowMemory`, and this class overrides neither, so the warning reaches only the framework's own implementation. Fresco does not listen for it in this configuration. The caches still respect their own size limits, but they can sit at those limits while the system is looking for processes to kill.

The smallest repair would be to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. I decide against it for two reasons. It removes every entry, including images that a view is currently showing, so those have to be decoded again the next time they are requested. It also needs an initialised pipeline, while a callback on the application object should be harmless whatever has or has not been set up yet.

The registry is the hook that Fresco provides for this purpose. A cache that receives `trim` evicts only entries without a current user, so an image on display keeps its bitmap. It also receives a `MemoryTrimType` that says why it is being trimmed, and its own trim strategy decides how much to give up. I therefore write a small `ImageMemoryRegistry`, pass it in through `ImagePipelineConfig`, and forward the system callbacks to it. Everything else in the configuration stays at the builder's defaults, which are also what the one-argument `initialize` uses.

The Android levels have to be translated into Fresco's types. The constants rise from the foreground levels through `TRIM_MEMORY_UI_HIDDEN` to the background levels, so comparing with `>=` from the top down sorts them correctly and also gives a sensible result for an intermediate value, which the platform documentation tells callers to expect. From `TRIM_MEMORY_BACKGROUND` upwards the type is `OnSystemLowMemoryWhileAppInBackground`, from `TRIM_MEMORY_UI_HIDDEN` it is `OnAppBackgrounded`, and from `TRIM_MEMORY_RUNNING_LOW` it is `OnSystemLowMemoryWhileAppInForeground`. Anything lower gives null and nothing is trimmed, because emptying the cache while the user is scrolling costs more than `TRIM_MEMORY_RUNNING_MODERATE` justifies.

Two levels show the difference. When the user presses Home, `onTrimMemory` arrives with level 20, which is `TRIM_MEMORY_UI_HIDDEN`. Today no cache hears of it and every cached image stays. With the new code 20 is below 40, the value of `TRIM_MEMORY_BACKGROUND`, but it meets the second condition, so each registered cache gets `trim(OnAppBackgrounded)` and drops its unused entries. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, none of the three conditions holds, `toTrimType` returns null and `onTrimMemory` returns early, so the caches are left alone exactly as they are now.

`onLowMemory` needs its own override, because it is a separate callback and can arrive while the app is on screen, once the system has no background processes left to reclaim. I send `OnSystemLowMemoryWhileAppInForeground` there. If both callbacks arrive close together, the second trim finds little or nothing to evict, so the overlap does no harm. Both overrides call `super` first, so that component callbacks registered on the application still receive the event.

Threading and lifetime matter in the registry. Fresco creates its caches lazily, so a registration can come from whichever thread first needs the pipeline, while the system callbacks run on the main thread. A `CopyOnWriteArraySet` allows iteration during a registration without a lock, and its cost on write is irrelevant for the handful of caches involved. The registry is a property created together with the application object, so a callback that arrives before `initAppModule` has run only iterates over an empty set. Strong references are acceptable, since the caches live as long as the process and Fresco can still unregister them.

There is a price: after coming back to the app, some images have to be decoded again. Fresco's disk cache is not a memory trimmable and is not touched, so this should rarely mean another download. Fresco's byte and bitmap pools are outside this change too, because they take their registry from a separate pool configuration. The caches hold the bulk of the idle images, so I leave the pools at their defaults.

A test should call the application's `onTrimMemory` with one level from each band, including 5, 10, 20 and 40, and check the bitmap memory cache through the image pipeline. An unreferenced image must survive level 5 and be gone after the others, while an image whose reference is still held must remain usable throughout. A further case should call `onLowMemory` and expect the unreferenced image to go, and another should call `onTrimMemory` before any image is loaded and expect no exception.

@@ -3,11 +3,13 @@
  * locator, Stetho debugging, a shared OkHttp client, Fresco image loading and MMKV storage, in
  * that order. The HTTP client is built once with a 20 s connect timeout and a 30 s read timeout
  * and five network interceptors. It is then handed to HttpClientHolder so other code can fetch it
- * from there.
+ * from there. Memory warnings from the system are passed on to Fresco's memory caches for as long
+ * as the process lives.
  */
 package com.zenvetia.calligraphy.ui.bbs.fakemain
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import app.http.HeaderInterceptor
 import app.http.SignatureInterceptor
@@ -23,6 +25,7 @@
 
 import network.HttpClientHolder
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -30,9 +33,16 @@
 
 import okhttp3.OkHttpClient
 
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 
 class FakeApplication : Application() {
+    // Fresco adds its memory caches here when it creates them.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
+
     private fun initComponents() {
         AppConfig.init(this)
         AppContextHolder.init(this, true)
@@ -44,7 +54,11 @@
     }
 
     private fun initAppModule() {
-        Fresco.initialize(this)
+        // Fresco's default registry is a no-op, so its caches would never hear of low memory.
+        val config = ImagePipelineConfig.newBuilder(this)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
+            .build()
+        Fresco.initialize(this, config)
     }
 
     private fun initMmkv() {
@@ -89,4 +103,47 @@
         GlobalScope.launch {
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = toTrimType(level) ?: return
+        imageMemoryRegistry.trim(trimType)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Can arrive while the app is still on screen.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    // The foreground levels are the lowest, then comes UI_HIDDEN, then the background levels.
+    // Returns null for a warning too mild to be worth decoding images again.
+    private fun toTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        // Caches may register from any thread, while trims arrive on the main thread.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
 }
